In multi-choose mode the check marks on recent contacts are tied to row positions, not to the contacts themselves. When the recent list is replaced, the marks land on whichever contacts now sit in those rows. Restoring a selection before the list has loaded marks nothing. Restoring twice leaves duplicate marks, and then one tap cannot clear a row. Marks should follow the contact's uid wherever it appears. Restoring should replace the marks rather than add to them, so an empty selection clears them all. A row tap should act on the contact the row shows now.

Today the adapter keeps two views of one selection. The caller owns selectedList, which holds entities. The adapter owns selectedPositions, a List<Integer> of adapter positions, where recentList index i is stored as i+1 because of the header. The bound row decides its check icon with selectedPositions.contains(position), and the comment there says plainly that the mark comes from selectedPositions and not from selectedList. So whatever the owner believes is selected, the screen only shows what the position list says.

That design holds up only while recentList never changes. setRecentList clears and refills recentList and calls notifyDataSetChanged, but it never touches selectedPositions. Take recentList as [A, B, C]. In multi mode the user taps B at position 2, so selectedPositions becomes [2] and selectedList becomes [B]. If the owner then calls setRecentList with [C, A, B], for instance after a refresh that reorders by recency, position 2 now shows A. A gets the check mark, B does not, and selectedList still says B. If the new list is shorter, a stored position can point past its end.

restoreSelected has two problems of its own. It walks recentList looking for matches, so if it runs before the first setRecentList, recentList is empty and nothing is marked. The selection is lost on screen even though the owner holds it. It also appends without clearing. Call it twice with the same list and B is stored as [3, 3]. A tap on B then removes one Integer via remove(Integer.valueOf(position)) and one entry from selectedList. contains(3) is still true, so the row keeps its mark while selectedList no longer has B. The next tap takes the add branch and puts B into selectedList a second time. The owner most likely calls it with the full selection coming back from the contacts screen, since the header sends the current uids there. If a contact was dropped on that screen, its old position also stays marked, because nothing clears it.

The click listener has a smaller version of the same fault. It captures the final int position and the final recent entity at bind time. RecyclerView does not always rebind a row whose position shifted. Even when it does, a tap can arrive between a data change and the rebind. The listener then toggles a contact based on a number that may no longer describe the row.

The root cause is that position is the wrong key. The owner, the contacts screen and the search view all talk in uids. removeSelected, addSelected and restoreSelected already match by uid and then translate to a position. The fix is to store uids and translate only when a row needs to be rebound. I replace selectedPositions with a Set<String> named selectedUids, backed by a LinkedHashSet. A set makes duplicate marks impossible. The insertion order keeps the selection order for anyone reading it later. The set needs two new imports.

I also considered keeping positions and remapping them inside setRecentList. That means looking up each old position's uid in the old list and finding it in the new one, which is the uid approach done indirectly. It still cannot hold a mark for a contact that is not loaded yet. Another option is to drop the adapter's own state and derive marks from selectedList. But the owner calls removeSelected for a uid and removes it from selectedList itself, in an order I cannot rely on. The class comment also says the adapter only manages the check mark in those methods. Keeping a separate uid set keeps that contract and changes nothing about who owns selectedList.

With uids as the key, the bind check becomes selectedUids.contains(recent.getUid()). A mark follows its contact through any reorder, and a uid that is not in recentList simply shows nothing. In the earlier example the set holds B's uid. After setRecentList([C, A, B]), B at position 3 is marked and A at position 2 is not. setRecentList itself needs no change, because its notifyDataSetChanged already rebinds every row against the new key.

The click listener reads the row's current position from getAdapterPosition on the holder. The holder local therefore becomes final. I keep its existing name so the unrelated lines that set the name and avatar stay as they are. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. Position 0 is the header and cannot reach this listener, but I guard it anyway because the value now comes from the adapter at tap time. The contact is then recentList.get(current - 1), and that entity is used for the toggle, the selectedList edits and the single-mode message 100. Message 1, the nine-contact limit, the toast text and the first-match removal from selectedList all stay as they are.

For rebinding I add a private helper that walks recentList and calls notifyItemChanged(i + 1) for every row whose uid matches. Because marks are now keyed by uid, two rows with the same uid would both show the mark. Rebinding all of them keeps the screen consistent, whereas the old addSelected only ever touched the first. The tap path uses this helper instead of notifyItemChanged(position), so the comment about rebinding this row is reworded.

removeSelected becomes a removal from the set, followed by the helper if something was removed. It no longer needs the guard that skipped stored 0 entries, since no positions are stored. The mark is dropped even when the contact is not in recentList, so it cannot reappear later. addSelected adds the uid and rebinds if the set changed. One deliberate difference: a uid not in recentList used to be ignored, and now it is remembered. It will show its mark when that contact appears, which the owner's search view probably expects. A null uid behaves as before when the list has rows, failing on equals in the helper.

restoreSelected changes from appending to replacing. A null argument is still ignored. A non-null list clears the set, adds every uid from it and calls notifyDataSetChanged. An empty list now clears every mark, where before it did nothing. That is the behaviour a restore should have, and it fixes the stale marks left when contacts are dropped on the contacts screen. Calling it before setRecentList now works, because the uids wait in the set until the rows arrive. The class comment and the field comment both describe position storage, so both are rewritten. toggleMultiChoose still keeps selections across toggles, so its comment stays true.

A test should pin down several cases. Mark B in [A, B, C], replace the list with [C, A, B], and check that only position 3 binds the selected icon. Call restoreSelected([B]) twice, tap B once, and check that B is unmarked and gone from selectedList. Call restoreSelected with B before any setRecentList, load [A, B], and check that B binds as selected. Call restoreSelected with an empty list after marking A, and check that A's mark clears while selectedList is untouched by the adapter. Finally, call addSelected for a uid that is not yet loaded and check that the mark appears once the list contains it.

@@ -3,9 +3,10 @@
  * Position 0 is the header, whose link opens the contacts screen with the current selection's uids
  * and the share entity, using request code 100. Every later position p shows recentList entry p-1.
  * In single mode, tapping a row posts message 100 carrying that contact. In multi mode, tapping
- * toggles the contact in both selectedPositions (adapter positions) and the caller-owned
- * selectedList, up to 9, then posts message 1; removeSelected, addSelected and restoreSelected let
- * the owner sync the check marks with selections made elsewhere, matching by uid.
+ * toggles the contact in both selectedUids and the caller-owned selectedList, up to 9, then posts
+ * message 1. Check marks are keyed by uid rather than by row, so they stay on the right contacts
+ * when the recent list is replaced; removeSelected, addSelected and restoreSelected let the owner
+ * sync the check marks with selections made elsewhere, even before the recent list has loaded.
  */
 package com.melveto.forum.activity.Chat.adapter;
 
@@ -32,7 +33,9 @@
 import com.melveto.forum.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = "f";
@@ -46,9 +49,11 @@
      */
     private List<ChatRecentlyEntity> selectedList;
     /**
-     * Stores adapter positions, which include the header, so recentList index i is stored as i+1.
-     */
-    private List<Integer> selectedPositions;     // 选中的位置
+     * Uids of the contacts whose check mark is on. Keyed by uid rather than adapter position so a
+     * mark follows its contact when recentList is replaced, and may hold uids that are not in
+     * recentList yet; their mark shows as soon as that contact appears.
+     */
+    private Set<String> selectedUids;     // 选中的联系人uid
     private LayoutInflater inflater;
     private Handler handler;
     /**
@@ -63,7 +68,7 @@
         inflater = LayoutInflater.from(activity);
         recentList = new ArrayList<>();       //最近联系人
         this.selectedList = selectedList;     //选中的联系人
-        selectedPositions = new ArrayList<>(); //位置
+        selectedUids = new LinkedHashSet<>(); //选中的uid
         this.shareEntity = shareEntity;
     }
 
@@ -114,12 +119,12 @@
                 }
             });
         } else if (holder instanceof RecentViewHolder) {
-            RecentViewHolder headerViewHolder = (RecentViewHolder) holder;
+            final RecentViewHolder headerViewHolder = (RecentViewHolder) holder;
             // Subtracts one to skip the header row.
             final ChatRecentlyEntity recent = recentList.get(position - 1);
             if (multiChoose) {
-                // The check mark comes from selectedPositions, not from selectedList.
-                if (selectedPositions.contains(position)) {
+                // The check mark comes from selectedUids, not from selectedList.
+                if (selectedUids.contains(recent.getUid())) {
                     headerViewHolder.checkIcon.setImageResource(R.mipmap.icon_group_add_contacts_selected);
                 } else {
                     headerViewHolder.checkIcon.setImageResource(R.mipmap.icon_group_add_contacts_unselect);
@@ -133,14 +138,18 @@
             headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the row's position now rather than the one captured at bind time,
+                    // which goes stale when rows shift without this one being rebound.
+                    int current = headerViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == 0)
+                        return;
+                    ChatRecentlyEntity tapped = recentList.get(current - 1);
                     if (multiChoose) {
-                        if (selectedPositions.contains(position)) {
-                            // Integer.valueOf selects remove(Object), so the stored position value
-                            // is removed rather than the entry at that index.
-                            selectedPositions.remove(Integer.valueOf(position));  //准备移除这个位置
+                        if (selectedUids.contains(tapped.getUid())) {
+                            selectedUids.remove(tapped.getUid());  //准备移除这个联系人
                             for (int i = 0; i < selectedList.size(); i++) {
                                 // Only the first selected entry with this uid is removed.
-                                if (selectedList.get(i).getUid().equals(recent.getUid())) {
+                                if (selectedList.get(i).getUid().equals(tapped.getUid())) {
                                     selectedList.remove(i);          //移除选中的联系人
                                     break;
                                 }
@@ -153,19 +162,19 @@
                                 Toast.makeText(activity, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            selectedPositions.add(position);
-                            selectedList.add(recent);
+                            selectedUids.add(tapped.getUid());
+                            selectedList.add(tapped);
                         }
-                        // Rebinds this row so its check icon updates, then tells the owner the
-                        // selection changed.
-                        notifyItemChanged(position);       //更新位置
+                        // Rebinds every row showing this contact so its check icon updates, then
+                        // tells the owner the selection changed.
+                        notifyContactChanged(tapped.getUid());       //更新位置
                         handler.sendEmptyMessage(1);
                     }else {
                         // Single mode: the owner gets the tapped contact and decides what to do
                         // with it.
                         Message message = new Message();
                         message.what = 100;
-                        message.obj = recent;
+                        message.obj = tapped;
                         handler.sendMessage(message);
                     }
                 }
@@ -194,58 +203,50 @@
     }
 
     /**
-     * Clears only the check mark; selectedList is left to the caller. Entries of 0 are skipped
-     * because that is the header. For example, a uid at recentList index 2 is stored as 3, so 3 is
-     * removed and row 3 rebinds.
+     * Clears only the check mark; selectedList is left to the caller. The mark is dropped even
+     * when the contact is not in recentList, so it does not come back if that contact shows up
+     * later.
      */
     public void removeSelected(String uid) {
-        int removePosition = -1;
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            if(selectedPositions.get(i) >0 ) {
-                if (uid.equals(recentList.get(selectedPositions.get(i) - 1).getUid())) {
-                    removePosition = selectedPositions.get(i);
-                    selectedPositions.remove(i);
-                    break;
-                }
+        if (selectedUids.remove(uid)) {
+            notifyContactChanged(uid);
+        }
+    }
+
+    /**
+     * Replaces the marked contacts with the uids in selected, so contacts dropped elsewhere lose
+     * their mark, and contacts not yet in recentList show it once they appear. A null list is
+     * ignored; an empty list clears every mark.
+     */
+    public void restoreSelected(List<ChatRecentlyEntity> selected) {
+        if (selected == null)
+            return;
+        selectedUids.clear();
+        for (ChatRecentlyEntity entity : selected) {
+            selectedUids.add(entity.getUid());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the contact with this uid. A uid not in recentList is remembered and its check mark
+     * shows once that contact appears in the list.
+     */
+    public void addSelected(String uid){
+        if (selectedUids.add(uid)) {
+            notifyContactChanged(uid);
+        }
+    }
+
+    /**
+     * Rebinds every row showing this uid; recentList index i sits at adapter position i+1 because
+     * of the header.
+     */
+    private void notifyContactChanged(String uid) {
+        for (int i = 0; i < recentList.size(); i++) {
+            if (uid.equals(recentList.get(i).getUid())) {
+                notifyItemChanged(i + 1);
             }
-        }
-        if(removePosition >= 0){
-            notifyItemChanged(removePosition);
-        }
-    }
-
-    /**
-     * Adds i+1 for each recent contact at index i whose uid appears in selected. It appends to
-     * selectedPositions without clearing it first.
-     */
-    public void restoreSelected(List<ChatRecentlyEntity> selected) {
-        if (selected != null && selected.size() > 0) {
-            for (int i = 0; i < recentList.size(); i++) {
-                for (int j = 0; j < selected.size(); j++) {
-                    if (recentList.get(i).getUid().equals(selected.get(j).getUid())) {
-                        selectedPositions.add(i + 1);
-                        break;          //找到了跳出
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Marks the first recent contact with this uid; a uid not found in recentList changes nothing.
-     */
-    public void addSelected(String uid){
-        int addPosition = -1;
-        for(int i = 0;i<recentList.size();i++){
-            if(uid.equals(recentList.get(i).getUid())){
-                addPosition = i+1;
-                break;
-            }
-        }
-        if(addPosition >= 0){
-            selectedPositions.add(addPosition);
-            notifyItemChanged(addPosition);
         }
     }
 
